When a reply to a health program tip is saved, the new comment is added to the tip page by a script call. If that script cannot be built or loaded, for example because a text field of the returned comment is missing, the error is only logged. The input is still cleared and the dialog closed, so the user sees the comment box empty but no new comment, as if the post had vanished. In that case the tip page should refresh so the saved comment appears anyway. The normal insert path should behave exactly as it does now.

On success, operationExecutedSuccess casts the result data to a ProgramComment and builds a javascript: URL with String.format. The URL calls insert_health_program_comment_body with the comment id, the URL-encoded content, commentator and time string, a 1 or 0 doctor flag, the escaped avatar URL, and the program, tip and comment ids. It passes that URL to mWebView.loadUrl. All of this sits in one try block whose catch only calls LogUtil.debug. After the block the comment field is cleared, the soft keyboard is hidden and the "s" dialog is dismissed, whatever happened inside it.

That split is the gap. The server has already accepted the comment when this callback runs, yet any Java-side failure while inserting it leaves the page unchanged. URLEncoder.encode throws a NullPointerException for a null argument, so a ProgramComment with no content, commentator or time string never reaches the page. A null comment from getData fails the same way at the first getter. The user then sees an empty input, a closed dialog and no comment, which looks like the reply was lost.

The fix I want is a fallback inside the catch. I keep the debug log and then reload the web view, so the tip page is fetched again and probably shows the comment as the server stored it. I considered mapping null text fields to empty strings before encoding. That would hide missing data behind a blank comment, and it would not cover a null comment object. It would also change the script the page receives for data that today never produces one. Reloading covers every Java-side failure on this path and leaves the successful path alone.

To keep the success method readable, I move the format call into a private static buildInsertScript(ProgramComment). Its arguments go one per line. The format string, the argument order and the encoding calls stay exactly as they are, and the comment about URL-encoding and the 1 or 0 doctor flag moves with it. The old code called toString on a String before loadUrl. That call was redundant, so the new method's result goes straight to loadUrl. Because the method throws the same exceptions as the inline code did, those exceptions still land in the same catch.

The fallback is a second small helper, reloadTipPage(WebView). It needs one guard that the current code did not need. If mWebView is null, the loadUrl call throws a NullPointerException and we land in the catch. Calling reload on that same null reference would throw again, this time outside any try, and the cleanup would never run. So the helper returns at once for a null view. It also wraps reload in its own try that only logs, so the comment field, keyboard and dialog cleanup after the block always runs, as the old comment promised.

A few limits are worth stating honestly. The fallback only sees Java exceptions. If loadUrl accepts the javascript: URL but the page has no insert_health_program_comment_body function, or the function fails, nothing comes back to this class, and that case stays as it is today. Catching it would mean moving to evaluateJavascript with a result callback, which is a larger change. The callback also probably runs on the main thread, since it already calls setText and hides the soft input, so calling reload from here should be safe. Whether reload actually brings back the tip content depends on how the activity first loaded the page. For an ordinary URL load it re-fetches it; that still has to be checked against the activity.

For example, take a comment with new comment id 12 and content "Hi there". Today the script starts with javascript:insert_health_program_comment_body(12, 'Hi+there', and with the change it is character for character the same, since the format string and arguments do not change. Now take a comment whose getContent returns null. Today URLEncoder.encode throws, the exception is logged, loadUrl is never called, and the page keeps its old comment list. With the change the same exception is logged, then webView.reload() runs, and the page is requested again before the input is cleared and the dialog dismissed.

The failure path, operationExecutedFailed, stays as it is: it toasts through the base class and dismisses the dialog. Nothing changes for HealthProgramTipActivity, which still builds the callback with itself and the application context. The class header comment needs updating, because it now has to say that the page is reloaded when the insert cannot be made, and that the cleanup happens either way.

A test should pin down three things. With a fully populated ProgramComment, loadUrl receives the same script string as before and reload is never called. With a null content field, reload is called once, the comment field ends up empty and the "s" dialog is dismissed. With a null mWebView, the method neither throws nor skips the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a comment posted on a health program tip. Success adds the new comment to
- * the tip web page by calling a JavaScript function, then clears the input, hides the keyboard and
- * closes the "s" dialog. Failure toasts through the base class and closes the dialog.
+ * the tip web page by calling a JavaScript function. If that script cannot be built or loaded, the
+ * tip page is reloaded instead so the saved comment still shows up. Either way the input is then
+ * cleared, the keyboard hidden and the "s" dialog closed. Failure toasts through the base class
+ * and closes the dialog.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -40,18 +42,52 @@
         WebView webView = this.activity.mWebView;
 
         try {
-            // Text fields are URL-encoded and the avatar URL is escaped, so none of them can end
-            // their single-quoted JavaScript literals. The doctor flag becomes 1 or 0. Any
-            // exception here is only logged, and the cleanup below still runs.
-            String script = String.format(Locale.getDefault(), "javascript:insert_health_program_comment_body(%s, \'%s\', \'%s\', %s, \'%s\', \'%s\', %s, %s, %s);", new Object[]{Integer.valueOf(comment.getNewCommentId()), URLEncoder.encode(comment.getContent()), URLEncoder.encode(comment.getCommentator()), Integer.valueOf(comment.getIsDoc()?1:0), escapeJsString(comment.getDocAvatarUrl()), URLEncoder.encode(comment.getTimeStr()), Integer.valueOf(comment.getProgramId()), Integer.valueOf(comment.getTipId()), Integer.valueOf(comment.getCommentId())});
-            webView.loadUrl(script.toString());
+            webView.loadUrl(buildInsertScript(comment));
         } catch (Exception e) {
+            // The comment is already saved on the server, so when it cannot be inserted in place
+            // the page is loaded again to show it. The cleanup below still runs.
             LogUtil.debug(e);
+            reloadTipPage(webView);
         }
 
         this.activity.mComment.setText("");
         UiUtils.hideSoftInput(this.activity);
         this.activity.dismissDialog("s");
+    }
+
+    /**
+     * Builds the javascript: URL that inserts the new comment. Text fields are URL-encoded and the
+     * avatar URL is escaped, so none of them can end their single-quoted JavaScript literals. The
+     * doctor flag becomes 1 or 0. Missing data makes this throw, which the caller handles.
+     */
+    private static String buildInsertScript(ProgramComment comment) {
+        return String.format(Locale.getDefault(), "javascript:insert_health_program_comment_body(%s, \'%s\', \'%s\', %s, \'%s\', \'%s\', %s, %s, %s);", new Object[]{
+                Integer.valueOf(comment.getNewCommentId()),
+                URLEncoder.encode(comment.getContent()),
+                URLEncoder.encode(comment.getCommentator()),
+                Integer.valueOf(comment.getIsDoc()?1:0),
+                escapeJsString(comment.getDocAvatarUrl()),
+                URLEncoder.encode(comment.getTimeStr()),
+                Integer.valueOf(comment.getProgramId()),
+                Integer.valueOf(comment.getTipId()),
+                Integer.valueOf(comment.getCommentId())});
+    }
+
+    /**
+     * Fallback when the new comment cannot be inserted by script: reloads the tip page so it shows
+     * the comment as stored on the server. Does nothing without a web view, and any exception from
+     * the reload is only logged.
+     */
+    private static void reloadTipPage(WebView webView) {
+        if(webView == null) {
+            return;
+        }
+
+        try {
+            webView.reload();
+        } catch (Exception e) {
+            LogUtil.debug(e);
+        }
     }
 
     /**
